On/off switches in the remote settings come in two spellings. Some are read as 1 or 0, others as true or false, and the commerce section mixes both. A switch sent in the other spelling is silently ignored and keeps its default, so "share_on": false leaves sharing on, and "refresh_enabled": 0 leaves refresh enabled.

Please let every on/off switch in the features, style, commerce and log sections accept either spelling, including the quoted forms. Missing keys, numbers sent to the number-valued switches, and values that are neither spelling must give what they give today.

The settings sections hold many on/off switches, and the model stores them in two ways. shareOn, collectOn and tabVisible are ints read with optInt, while splashEnabled, preloadEnabled and refreshEnabled are booleans read with optBoolean. Nothing in a key says which reading applies: cache_enabled and ad_enabled are read as ints, yet preload_enabled and refresh_enabled, in the same commerce section, are read as booleans. Whoever writes the remote JSON has to know the Java field type for each key.

Getting that wrong is silent. optInt converts numbers and numeric strings, and for a JSON boolean it returns the fallback. optBoolean has the mirror-image gap: the comment above splash_enabled already says that it takes booleans and the strings "true" and "false", and that any other value gives the fallback. A 0 is one of those other values.

The harm is worst where the default is the opposite of what was asked for. Most commerce int flags default to 1, so false sent to one of them does not switch anything off. The three commerce booleans default to true, so a 0 sent to them does not switch anything off either. For a remote switch, being unable to turn something off is the failure that matters most, and nothing signals that it happened.

Take a commerce section of {"share_on": false, "refresh_enabled": 0}. Today shareOn comes out as 1, because optInt cannot use the boolean, and refreshEnabled comes out as true, because optBoolean cannot use the number. Both switches end up on although both were sent as off. With the new reading shareOn is 0 and refreshEnabled is false.

I considered unifying the model so that all switches share one type. That would change the types of public fields on the config classes, and other code probably compares the int ones with 1 or 0. Keeping every field's type and widening only what the parser accepts gives the JSON author the same benefit without touching any reader of the models.

So I want two small readers, one per field type, with a shared step that recognises the boolean spelling. optIntFlag first asks whether the value is a Boolean or the string "true" or "false" in any case, and maps that to 1 or 0. Otherwise it hands over to optInt with the same fallback. optBooleanFlag asks the same question first, then looks for the numbers 1 and 0, and otherwise returns its fallback.

For int fields I deliberately do not squash numbers to 1 and 0. A key such as notify_flag may well carry more values than two; I infer that only from its name. Since optInt still handles everything that is not a boolean spelling, a 2 sent there stays 2, and a numeric string is converted exactly as it is now. That makes it safe to include notify_flag among the switches.

For boolean fields the question is what to do with numbers other than 1 and 0. Treating every non-zero number as true is tempting, but refresh_rule, tab_refresh_interval and others use -1 as their default, so a -1 in this JSON may well mean "not set" rather than "on". Only 1 and 0 are clear spellings of on and off, so anything else keeps giving the fallback, as it does now.

I read that number with optDouble rather than optInt, because optInt truncates: 0.5 would become 0 and switch a feature off. With optDouble, 0.5 equals neither 0 nor 1 and falls through to the default. Numeric strings still work, so "0" and "1" are accepted in quotes as well, which matches what the int fields already allow. The fallback of -1 handed to optDouble is simply a value that is neither of the two.

A second example shows the edges. With {"favorite_on": "TRUE", "notify_flag": 2, "load_more_enabled": 2}, today favoriteOn is 0, notifyFlag is 2 and loadMoreEnabled is true. Afterwards favoriteOn becomes 1, because the quoted boolean is now understood, while notifyFlag stays 2 and loadMoreEnabled stays true, since 2 is not a spelling of either state and the fallback applies.

Missing keys need no special handling. opt returns null for them, the shared step returns null in turn, and the ordinary fallback path runs with the same default as before. An explicit JSON null arrives as a marker object that is neither a Boolean nor a String, so it takes the same route.

The switches are spread over four sections, and leaving some out would recreate the guessing game. In features they are feed_nav_enabled, tab_visible, splash_enabled, download_only and commerce_enabled; in style, location_on and commerce_on; in log, recommend_on and tab_enabled; the rest are in commerce. Modes, counts, types and indexes such as tab_mode, commerce_type and tab_layout are not switches and keep plain optInt, since true has no sensible meaning for them.

SettingsManager fetches each section from the JSON and hands the parsed result to its setters, and it can keep doing so because no public signature changes. What it can notice is that a switch sent in the formerly ignored spelling now takes effect. That is the point, but a live configuration that already contains such a value would change behaviour, so that is worth checking before release. Two comments also need attention: the class overview lists the reading methods that supply defaults, and the one over splash_enabled says that numbers are ignored.

Tests should pin down both directions on keys whose default is the opposite of the value sent, because otherwise a pass proves nothing: share_on with false, favorite_on with true and "TRUE", refresh_enabled with 0 and "0", splash_enabled with 1. They should also hold the unchanged cases: an empty section giving the existing defaults, notify_flag keeping 2, and refresh_enabled staying true for 2, 0.5 and an unrelated string. One switch each from features, style and log would confirm that the other sections are covered.

@@ -1,7 +1,9 @@
 /*
  * Turns each section of a remote settings JSON into a config model object, with one static parser
  * per section. Every public parser returns null when given a null section. Missing keys fall back
- * to the defaults passed to optInt, optLong, optBoolean or optDouble. Nested groups (card styles,
+ * to the defaults passed to optInt, optLong, optDouble, optIntFlag or optBooleanFlag. On/off
+ * switches may be written as true/false or as 1/0, whichever type the model field has; the two flag
+ * readers convert between the spellings. Nested groups (card styles,
  * colors, text sizes, extras, thumb, raw lists) are created only when their sub-object exists, so
  * callers must allow those fields to be null. parseStyle hands the channel list to
  * parseCategories, which builds each entry through CategoryHelper.
@@ -72,7 +74,7 @@
         c.refreshRule = j.optInt("refresh_rule", -1);
         c.tabRefreshInterval = j.optInt("tab_refresh_interval", -1);
         c.detailPageLimit = j.optInt("detail_page_limit", -1);
-        c.feedNavEnabled = j.optInt("feed_nav_enabled", 1);
+        c.feedNavEnabled = optIntFlag(j, "feed_nav_enabled", 1);
         c.feedNavInterval = j.optInt("feed_nav_interval", 60);
         c.sceneLimit = j.optInt("scene_limit", -1);
         c.categoryLimit = j.optInt("category_limit", -1);
@@ -82,7 +84,7 @@
         c.detailCount = j.optInt("detail_count", 30);
         c.bannerCount = j.optInt("banner_count", 1);
         c.bannerMode = j.optInt("banner_mode", 1);
-        c.tabVisible = j.optInt("tab_visible", 1);
+        c.tabVisible = optIntFlag(j, "tab_visible", 1);
         c.tabMode = j.optInt("tab_mode", 0);
         c.timeoutSec = j.optInt("timeout_sec", 2);
         c.splashCount = j.optInt("splash_count", 0);
@@ -94,14 +96,14 @@
         c.pageTimeoutMillis = j.optLong("page_timeout_millis", 7000);
         c.newsTimeoutMillis = j.optLong("news_timeout_millis", 12000);
         c.searchTimeoutMillis = j.optLong("search_timeout_millis", 14000);
-        // optBoolean also accepts the strings "true" and "false" in any case. Any other value
-        // gives the fallback.
-        c.splashEnabled = j.optBoolean("splash_enabled", false);
+        // Boolean switches also accept 1 and 0, and the strings "true" and "false" in any case.
+        // Any other value gives the fallback.
+        c.splashEnabled = optBooleanFlag(j, "splash_enabled", false);
         c.splashDelayMillis = j.optLong("splash_delay_millis", 3000);
         c.splashTimeoutMillis = j.optLong("splash_timeout_millis", 5000);
         c.maxCacheItems = j.optInt("max_cache_items", 16);
-        c.downloadOnly = j.optBoolean("download_only", false);
-        c.commerceEnabled = j.optBoolean("commerce_enabled", false);
+        c.downloadOnly = optBooleanFlag(j, "download_only", false);
+        c.commerceEnabled = optBooleanFlag(j, "commerce_enabled", false);
         return c;
     }
 
@@ -169,11 +171,11 @@
             c.extras = new StyleConfig.Extras();
             c.extras.cardMinCount = extras.optInt("card_min_count", 4);
             c.extras.cardMaxCount = extras.optInt("card_max_count", 4);
-            c.extras.locationOn = extras.optInt("location_on", 0);
+            c.extras.locationOn = optIntFlag(extras, "location_on", 0);
             c.extras.blackColor = extras.optString("black_color");
         }
         // These two fields are read even when colors, text_sizes and extras are all absent.
-        c.commerceOn = j.optInt("commerce_on", 0);
+        c.commerceOn = optIntFlag(j, "commerce_on", 0);
         c.commerceType = j.optInt("commerce_type", 0);
         return c;
     }
@@ -208,21 +210,23 @@
             return null;
         }
         CommerceConfig c = new CommerceConfig();
-        c.personalRecOn = j.optInt("personal_rec_on", 1);
-        c.shareOn = j.optInt("share_on", 1);
-        c.collectOn = j.optInt("collect_on", 1);
-        c.likeOn = j.optInt("like_on", 1);
-        c.commentOn = j.optInt("comment_on", 1);
-        c.downloadOn = j.optInt("download_on", 1);
-        c.searchOn = j.optInt("search_on", 1);
-        c.favoriteOn = j.optInt("favorite_on", 0);
-        c.followOn = j.optInt("follow_on", 1);
-        c.muteOn = j.optInt("mute_on", 0);
-        c.autoPlayOn = j.optInt("auto_play_on", 0);
-        c.loopOn = j.optInt("loop_on", 1);
-        c.noteOn = j.optInt("note_on", 1);
-        c.notifyFlag = j.optInt("notify_flag", 1);
-        c.preloadOn = j.optInt("preload_on", 0);
+        // Int switches also accept true and false. For example, {"share_on":false} gives 0, the
+        // same as {"share_on":0}.
+        c.personalRecOn = optIntFlag(j, "personal_rec_on", 1);
+        c.shareOn = optIntFlag(j, "share_on", 1);
+        c.collectOn = optIntFlag(j, "collect_on", 1);
+        c.likeOn = optIntFlag(j, "like_on", 1);
+        c.commentOn = optIntFlag(j, "comment_on", 1);
+        c.downloadOn = optIntFlag(j, "download_on", 1);
+        c.searchOn = optIntFlag(j, "search_on", 1);
+        c.favoriteOn = optIntFlag(j, "favorite_on", 0);
+        c.followOn = optIntFlag(j, "follow_on", 1);
+        c.muteOn = optIntFlag(j, "mute_on", 0);
+        c.autoPlayOn = optIntFlag(j, "auto_play_on", 0);
+        c.loopOn = optIntFlag(j, "loop_on", 1);
+        c.noteOn = optIntFlag(j, "note_on", 1);
+        c.notifyFlag = optIntFlag(j, "notify_flag", 1);
+        c.preloadOn = optIntFlag(j, "preload_on", 0);
         // The list fields are never null: parseStrings returns an empty list when the key is
         // missing or is not an array.
         c.topTabList = parseStrings(j.optJSONArray("top_tab_list"));
@@ -232,17 +236,71 @@
         c.timeoutMillis = j.optLong("timeout_millis", 3000);
         c.pageSize = j.optInt("page_size", 24);
         c.categoryNames = parseStrings(j.optJSONArray("category_names"));
-        c.autoRefreshOn = j.optInt("auto_refresh_on", 1);
-        c.cacheEnabled = j.optInt("cache_enabled", 1);
-        c.pullRefreshOn = j.optInt("pull_refresh_on", 1);
+        c.autoRefreshOn = optIntFlag(j, "auto_refresh_on", 1);
+        c.cacheEnabled = optIntFlag(j, "cache_enabled", 1);
+        c.pullRefreshOn = optIntFlag(j, "pull_refresh_on", 1);
         // Unlike the int flags above, these booleans default to true.
-        c.preloadEnabled = j.optBoolean("preload_enabled", true);
-        c.loadMoreEnabled = j.optBoolean("load_more_enabled", true);
-        c.adOn = j.optInt("ad_on", 0);
+        c.preloadEnabled = optBooleanFlag(j, "preload_enabled", true);
+        c.loadMoreEnabled = optBooleanFlag(j, "load_more_enabled", true);
+        c.adOn = optIntFlag(j, "ad_on", 0);
         c.tabLayout = j.optInt("tab_layout", 1);
-        c.refreshEnabled = j.optBoolean("refresh_enabled", true);
-        c.adEnabled = j.optInt("ad_enabled", 0);
-        return c;
+        c.refreshEnabled = optBooleanFlag(j, "refresh_enabled", true);
+        c.adEnabled = optIntFlag(j, "ad_enabled", 0);
+        return c;
+    }
+
+    /**
+     * Reads an on/off switch whose model field is an int. true and false become 1 and 0. Everything
+     * else goes through optInt, so numbers other than 1 and 0 are kept as they are, and a missing
+     * key gives the fallback.
+     */
+    private static int optIntFlag(JSONObject j, String key, int fallback) {
+        Boolean value = toBoolean(j.opt(key));
+        if (value != null) {
+            return value ? 1 : 0;
+        }
+        return j.optInt(key, fallback);
+    }
+
+    /**
+     * Reads an on/off switch whose model field is a boolean. 1 and 0, also as strings, become true
+     * and false. Any other number is not a clear on or off and gives the fallback, as does a
+     * missing key.
+     */
+    private static boolean optBooleanFlag(JSONObject j, String key, boolean fallback) {
+        Boolean value = toBoolean(j.opt(key));
+        if (value != null) {
+            return value;
+        }
+        // Read as a double because optInt would truncate 0.5 to 0 and switch the flag off.
+        double number = j.optDouble(key, -1);
+        if (number == 1) {
+            return true;
+        }
+        if (number == 0) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Recognises a JSON boolean and the strings "true" and "false" in any case, the same values
+     * that optBoolean understands. Returns null for everything else.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,8 +355,8 @@
         c.miscCacheKb = j.optInt("misc_cache_kb", 800);
         c.adCacheKb = j.optInt("ad_cache_kb", 800);
         c.maxWidth = j.optInt("max_width", 1440);
-        c.recommendOn = j.optInt("recommend_on", 0);
-        c.tabEnabled = j.optInt("tab_enabled", 1);
+        c.recommendOn = optIntFlag(j, "recommend_on", 0);
+        c.tabEnabled = optIntFlag(j, "tab_enabled", 1);
         c.videoPreloadCount = j.optInt("video_preload_count", 25);
         c.preloadSize = j.optInt("preload_size", 400);
         c.preloadRatio = j.optDouble("preload_ratio", 0.4);
